The distance line on the same-city order card can show something untrue. When an order has no distance, the line keeps whatever text it had, so a card used again for another order can show the earlier order's distance. A value that is not a number appears as 0.00 km, negative or non-finite values are printed as they are, and the decimal separator follows the phone's language. Drivers choose orders by this line. It should show the current order's distance with two decimals and a decimal point, or stay blank when there is no usable distance.

`setDistance` has two ways of handling a value it cannot use, and both mislead the driver. An empty string returns before the `TextView` is touched, so the previous text stays. Anything that `toDoubleOrNull` rejects is replaced with 0.0 and formatted like a real measurement. The first case shows another order's distance, and the second claims that the order is right beside the driver. The comment in the method describes both results, so the code does what it says, but neither result is right for an order card.

The early return would be harmless if each card were filled only once. The code that binds this view calls `setDistance`, `setTake`, `setTimeValue`, `setRouteList` and `onClickListener` on it, and also calls `onClickListener(null)`, which is probably the cleanup before the view is used for another order. Under that kind of reuse, a setter that skips its write leaves the old order's value on the new order's card. So `setDistance` has to write the text on every call, including when there is nothing to show.

Take a card that first gets "3.14159" and then an empty string. Today the first call shows "距你3.14公里", and the second call leaves that text in place. With the new lines the first call gives the same text and the second call sets an empty string. For "abc", today's result is "距你0.00公里", and the new result is a blank line. A genuine "0" still gives "距你0.00公里", because zero is a valid distance and only missing or unreadable values should be blank.

Once unusable input has its own outcome, I have to decide what counts as usable. `toDoubleOrNull` accepts "NaN" and "Infinity", and it accepts negative numbers, so a value like "-1" is printed today as "距你-1.00公里". None of these can be a distance to the driver. I put the check in `parseDistance`, which returns a `Double?`: null for text that does not parse, for non-finite values and for values below zero. An empty string also fails to parse, so it needs no branch of its own.

Formatting has a smaller fault in the same line of text. `String.format("%.2f", ...)` without a locale uses the device default, so on a phone set to German the number comes out as "3,14" inside a sentence that is always Chinese. I pass `Locale.CHINA`, since the words around the number are fixed in that language, and this gives "3.14" whatever the phone setting is. That needs the `java.util.Locale` import. Devices whose default locale already formats numbers that way see no difference.

For the blank state I considered hiding the distance view instead of clearing its text. Clearing is the safer choice, because this card is a `ConstraintLayout` and other views may be positioned against the distance view, so removing it from the layout could shift them. I also considered a placeholder such as a dash with the unit, but that would introduce new wording that nobody has agreed on. If the layout file gives the distance view an icon or a background of its own, that would still appear beside the empty text, which is worth checking on a device.

The signature of `setDistance` stays as it is, so the binding code compiles unchanged, and ordinary distances keep their wording and two decimals. Splitting parsing from formatting also removes the inner `distance` variable that shadows the parameter. The comment that describes the early return and the 0.0 fallback becomes false and has to be rewritten, and the class header should state the rule for a card that is filled again.

A test should call the setter twice on one view, since a fresh view alone would not expose stale text: "3.14159" followed by an empty string must end with an empty line. Further cases should cover "abc", "-1" and "NaN" giving a blank line, "0" giving "距你0.00公里", and "3.14159" keeping its decimal point while the default locale is German.

@@ -2,6 +2,9 @@
  * Shows a same-city order summary card: the distance to the driver, a route list, a time tag and a
  * take-order button on a green gradient background. Each setter updates one part and can be called
  * on its own, in any order; onClickListener wires only the take-order button.
+ *
+ * A card may be filled again for another order, so setDistance blanks its line when the order has no
+ * usable distance instead of keeping the text of the order before.
  */
 package com.module.driver.info.models.sameCity
 
@@ -20,6 +23,8 @@
 import com.module.driver.R
 import com.module.platform.data.model.WaypointsDto
 import com.module.widget.utils.ViewDrawableUtils
+
+import java.util.Locale
 
 class DriverSameCityOrderInfoView @JvmOverloads constructor(
     context: Context,
@@ -45,15 +50,11 @@
 
     //距离
     fun setDistance(distance: String) {
-        if (distance.isEmpty()) {
-            return
-        }
-        // Unparseable input becomes 0.0 and is shown with two decimals, so "3.14159" becomes
-        // "距你3.14公里" and "abc" becomes "距你0.00公里"; an empty string returns early and leaves the
-        // previous text.
-        val distanceDouble = distance.toDoubleOrNull() ?: 0.0
-        val distance = String.format("%.2f", distanceDouble)
-        findViewById<TextView>(R.id.itemDriverSameCityOrderInfoDistance).text = "距你${distance}公里"
+        // The text is written on every call: "3.14159" becomes "距你3.14公里", while an empty,
+        // unparseable, negative or non-finite distance leaves the line blank.
+        val kilometres = parseDistance(distance)
+        findViewById<TextView>(R.id.itemDriverSameCityOrderInfoDistance).text =
+            if (kilometres == null) "" else formatDistance(kilometres)
     }
 
     //路线
@@ -89,4 +90,22 @@
     fun onClickListener(listener: OnClickListener?) {
         findViewById<View>(R.id.itemDriverSameCityOrderTake).setOnClickListener(listener)
     }
+
+    /**
+     * Returns the distance in kilometres, or null when the text is not a finite number of zero or
+     * more. Zero itself is a valid distance.
+     */
+    private fun parseDistance(distance: String): Double? {
+        val kilometres = distance.toDoubleOrNull() ?: return null
+        return if (kilometres.isFinite() && kilometres >= 0.0) kilometres else null
+    }
+
+    /**
+     * The sentence is always Chinese, so the number is formatted for the same locale and not for
+     * the language of the phone.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        val value = String.format(Locale.CHINA, "%.2f", kilometres)
+        return "距你${value}公里"
+    }
 }
